Adding to a certificate chain does not stop at the root. Once the last certificate is self-signed, its issuer and subject are the same, so adding that root again is accepted and the chain holds it twice. A different certificate with the same subject, such as a renewed root, is also stored as though it had issued the old one. A chain that has reached a self-signed certificate should be finished: `Add` should refuse anything further, return false and leave the entries alone. Otherwise the count is wrong and neighbouring entries claim a relationship that does not exist. Adding to unfinished chains must work as before.

`Add` has a single rule for a chain that already holds something: the issuer RDN of the last entry must compare equal to the subject RDN of the certificate offered. For a leaf or an intermediate CA that is the right question, because the issuer names a certificate that is still missing. For a self-signed last entry it is the wrong one. Its issuer is itself and it is already in the list, yet the comparison still succeeds for any certificate carrying the same subject.

Take a leaf with subject "Leaf" and issuer "Root", and a root R whose subject and issuer are both "Root". The first two calls store the leaf at index 0 and R at index 1. If R is offered once more, the present code compares "Root" with "Root", gets true, hands R to `DoAdd` and returns true, so the count goes to 3. Nothing bounds this, and each further call with R adds another copy. With the new rule the third call sees that the chain is complete, returns false and leaves the count at 2.

The second input is a renewed root, R2, with subject "Root" but a different key. Today it lands at index 2 after R, in a list whose stated meaning is that each entry was accepted as the issuer of the one before. R2 did not issue R. The comment at the top of the class says validation checks each certificate against the next one as its CA, so R would be checked against R2, and with a different key that check probably fails. A chain that was sound would then look broken because of a call that reported success. Under the new rule R2 is refused.

The class already has a notion of a finished chain: `GetComplete` is true only when the chain is non-empty and its last certificate is self-signed. Asking it from `Add` keeps a single definition of where a chain ends, and I would rather do that than repeat the self-signed test. I considered searching the list for an equal certificate instead. That would catch the repeated R but not R2, and comparing names alone would confuse a CA with its own rolled-over certificate, where sharing a subject is legitimate. The real cause is that nothing belongs after a self-signed entry.

The rule now has three cases: an empty chain, a complete chain and an open chain. I put them in a small private method, `CanFollowLast`, and let `Add` read as one condition followed by the store. This also does away with the early return from inside the nested block, where `result` doubles as comparison outcome and return value. The null test stays first in the condition, so a null certificate still yields false before any RDN is read. The empty case is answered before the completeness question, so a self-signed certificate can still start a chain.

`DoAdd` stays an unconditional store. The certificate storage class builds its chains by calling `DoAdd` directly, so its results do not depend on the new refusal. What a caller of `Add` can notice is a false where a same-subject certificate after a root used to give true. That matches how a mismatched certificate is already answered, so no new kind of outcome appears.

One thing remains to be checked: how the certificate class decides that it is self-signed. If it goes by names alone, a rollover certificate whose subject equals its issuer but which is signed by an older key would also count as the end, and its real signer would be refused. That would at least agree with what `GetComplete` reports for the same chain. The descriptions of the class, the list, `GetComplete` and `Add` need to state the new ending rule, since the old wording gives the name match as the only condition.

A test should add the leaf and R, then offer R again and expect false with a count of 2, and do the same with an R2 of equal subject. A lone self-signed certificate offered twice should give true, then false, with a count of 1. Leaf, intermediate and root in order should all still be accepted, a certificate with an unrelated subject should still be refused, and null should give false on both an empty and a filled chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of certificate copies that form a chain, and checks that chain's dates and
- * signatures. Add accepts a certificate only if its subject matches the issuer of the current last
- * entry, then passes it to DoAdd, which stores a clone linked back to this chain. The Validate
+ * signatures. Add accepts a certificate only if the chain does not yet end in a self-signed entry
+ * and the certificate's subject matches the issuer of the current last entry. It then passes it to
+ * DoAdd, which stores a clone linked back to this chain without any check. The Validate
  * overload that takes CheckCACertDates walks the list from index 0 upward, checking each
  * certificate against the next one as its CA. It reports the outcome as a validity value plus bits
  * in Reason, and the other Validate overloads wrap it.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Entries are in chain order: index 0 was added first, and each later entry was accepted as
-	 * the issuer of the entry before it.
+	 * the issuer of the entry before it. A self-signed entry is its own issuer, so Add puts
+	 * nothing after it.
 	 */
 	protected ArrayList FCertificates = new ArrayList();
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * True only for a non-empty chain whose last certificate is self-signed; an empty chain gives
-	 * false.
+	 * false. Once this is true, Add refuses every further certificate.
 	 */
 	public final boolean GetComplete()
 	{
@@ -81,25 +83,36 @@
 	}
 
 	/**
-	 * Returns false without adding for a null certificate, or when the last entry's issuer RDN
-	 * does not compare equal to the new certificate's subject RDN. The first certificate is
-	 * accepted with no check. For example, after a leaf, its issuing CA can be added, but a
-	 * certificate with another subject is refused.
+	 * Tells whether Add may place the certificate after the current last entry. Any certificate
+	 * may start an empty chain. In an open chain, the last entry's issuer RDN has to compare equal
+	 * to the certificate's subject RDN.
+	 */
+	private boolean CanFollowLast(TElX509Certificate Certificate)
+	{
+		TElX509Certificate Last;
+		if (GetCount() == 0)
+			return true;
+		// A self-signed last entry names itself as issuer, so the RDN comparison below would
+		// accept the same root again, or any other certificate with its subject.
+		if (GetComplete())
+			return false;
+		Last = GetCertificate(GetCount() - 1);
+		return SBRDN.CompareRDN(Last.TElX509Certificate$IssuerRDN$public$getter$408(), Certificate.TElX509Certificate$SubjectRDN$public$getter$411());
+	}
+
+	/**
+	 * Returns false without adding for a null certificate, when the chain already ends in a
+	 * self-signed certificate, or when the last entry's issuer RDN does not compare equal to the
+	 * new certificate's subject RDN. The first certificate is accepted with no check. For example,
+	 * after a leaf, its issuing CA can be added, but a certificate with another subject is refused,
+	 * and after a self-signed root nothing more can be added.
 	 */
 	public final boolean Add(TElX509Certificate Certificate)
 	{
 		boolean result;
 		result = false;
-		if (Certificate != null)
+		if (Certificate != null && CanFollowLast(Certificate))
 		{
-			if (FCertificates.GetCount() > 0)
-			{
-				TElX509Certificate Cert;
-				Cert = (TElX509Certificate)FCertificates.GetElementByIndex(FCertificates.GetCount() - 1);
-				result = SBRDN.CompareRDN(Cert.TElX509Certificate$IssuerRDN$public$getter$408(), Certificate.TElX509Certificate$SubjectRDN$public$getter$411());
-				if (!result)
-					return result;
-			}
 			DoAdd(Certificate);
 			result = true;
 		}
